The aggregated statistics for each method name keep only the call count and the summed duration. That shows the total time but not whether one very slow call dominates it. Aggregate reporting should also expose the longest single call seen for each name.

Today `AggregatedMethodStats` starts each entry from the first call, setting the count to 1 and `m_durationInMs` to that call's duration. Every later call to the same name increments the count and adds its duration to the total. The field comment stresses that this is a sum, not an average. A subclass's aggregate hook can therefore derive a mean from the count and the total, but it cannot tell a steady method from one with a single outlier. Once the calls are folded together, the information about individual calls is gone. The only per-call view is the exit hook, and any subclass that wants a maximum would have to rebuild its own per-name map alongside the one this class already keeps.

The natural fix is to track the peak where the totals are already folded. I will add a `m_maxDurationInMs` field to `AggregatedMethodStats`. It is seeded from the first call in the constructor, exactly as `m_durationInMs` is. In `updateWithSubsequentCall` it is raised with `Math.max` against each later call's duration. I will also add a package-private getter next to `getDurationInMs`, matching the existing accessors. `AggregatedMethodMetricsConsumer` lives in the same package, so it can read the new getter without any change to visibility. Nothing about the existing count, total, first-exception logic or close ordering changes, and the abstract hooks keep their signatures.

Edge cases:
- A name seen only once has a maximum equal to its total.
- Overloads that share a name merge into one entry, so the maximum spans all of them. This is consistent with how the count and total already behave.
- `Math.max` on `long` needs no import.

Example: a first call of 30 ms followed by a 20 ms call gives 2 calls and 50 ms today. With the new field it also reports a maximum of 30 ms. If the order is reversed (20 ms, then 30 ms), the maximum becomes 30 ms on the second call.

A test should cover both orders and the single-call case.

@@ -57,6 +57,10 @@
          * Sum of all calls' durations, not an average.
          */
         private long m_durationInMs;
+        /**
+         * Duration of the longest single call seen for this name.
+         */
+        private long m_maxDurationInMs;
         private Optional<Exception> m_firstObservedException;
 
         private AggregatedMethodStats() {}
@@ -64,12 +68,14 @@
         AggregatedMethodStats(IMonitoredMethod method) {
             m_numberOfCalls = 1;
             m_durationInMs = method.getDurationInMs();
+            m_maxDurationInMs = method.getDurationInMs();
             m_firstObservedException = method.getException();
         }
 
         void updateWithSubsequentCall(IMonitoredMethod method) {
             m_numberOfCalls++;
             m_durationInMs += method.getDurationInMs();
+            m_maxDurationInMs = Math.max(m_maxDurationInMs, method.getDurationInMs());
             // Only the earliest exception is kept; once one is stored, later exceptions are
             // ignored.
             if (!m_firstObservedException.isPresent() && method.getException().isPresent()) {
@@ -81,6 +87,10 @@
             return m_durationInMs;
         }
 
+        long getMaxDurationInMs() {
+            return m_maxDurationInMs;
+        }
+
         Optional<Exception> getFirstException() {
             return m_firstObservedException;
         }
